The mixer's save dialog forgets everything the user did as soon as the screen is recreated, for example on a rotation. A name the user typed goes back to a suggested default, the chosen type (alarm, ringtone and so on) jumps back to music, and a "enter a name" error disappears. The old dialog window is also left behind when the screen is torn down. The dialog should come back exactly as the user left it: same text, same type, same error. It should close cleanly without ending the screen, so the user never has to start over or save a mix under the wrong name or type.

Today onCreate does everything in one go. It reads the MixerList extra, fills in the two titles, and builds a Dialog from file_savedialog. It fills the name field with HilioUtils.getDefaultFilename("mix"), sets a four-entry adapter on the spinner, wires Save and Cancel, and shows the dialog. It never looks at savedInstanceState. Each time Android recreates the activity, the dialog is built from scratch.

That matters more than usual here because the dialog's views are not part of the activity's content view. An EditText or Spinner inside setContentView(R.layout.activity_mixer_preview) would have its state saved and restored by the framework. A plain Dialog that the activity creates itself gets no such treatment. Only managed dialogs or a DialogFragment get that. So nothing the user enters in fileNameEditText, saveTypeSpinner or nameError survives a configuration change.

Take a concrete case. The user replaces the suggestion with "party_mix", picks the fourth entry (ringtone, index 3) and rotates the phone. Under the present lines the new instance calls setText with a fresh default from getDefaultFilename("mix"), which is probably a different name from the first one. The spinner has a new adapter, which selects its first entry, so it shows index 0, music. If the user then taps Save without looking closely, MixingActivity receives that default name and sav_as 0. With the change, the new instance reads the stored name "party_mix" and the index 3. The same Save then passes "party_mix" and sav_as 3.

A second case involves the error path. The user clears the name and taps Save. onClick trims the text to "", so fileName.length() is 0. It sets nameError to R.string.enter_track_name and returns, leaving the dialog open. A rotation now brings back a filled-in default name and an empty error line, which silently undoes what the user was doing. After the change the field comes back empty, because I restore whatever string was stored even if it is empty. The error text comes back too, so the screen looks exactly as it did.

The fix has two halves. The first is an onSaveInstanceState override. It stores the current text of fileNameEditText, the spinner's getSelectedItemPosition and nameError's text under three private keys. The second is the restore in onCreate. The name is taken from the bundle when the key is present, and the default is only used on a first start. The spinner selection has to be restored after setAdapter, otherwise setSelection has nothing to select against. So that restore sits right after the adapter is set, together with the error text. I check the index against 0 and getCount() before calling setSelection. getSelectedItemPosition can return INVALID_POSITION, and the type list may change length some day. An out-of-range value then just leaves the spinner at its default instead of throwing.

I use containsKey for the name rather than a null check on getString. It makes the intent clear: a present key means "use what the user had". The empty string from the second case is exactly what I want to keep. The error text is stored as a CharSequence, because that is what TextView.getText returns. It is only set when non-null, so the first-start path is untouched.

The other half is the leaked window. When the activity is destroyed for a rotation, saveDialog is still showing. Android then logs a leaked window for it, and the old dialog is thrown away anyway. An onDestroy override that dismisses the dialog when isShowing() fixes this. The detail to check is the cancel listener, which calls finish(). dismiss() does not fire OnCancelListener, only cancel() does. So dismissing in onDestroy does not finish the recreated screen. Save and Cancel already call dismiss() before finish(), so by the time onDestroy runs on those paths the dialog is usually no longer showing, and the guard skips it.

I considered moving the dialog into a DialogFragment, which would give state saving for free. That reshapes the whole screen, though. The fragment would need to talk back to the activity for Save and Cancel and carry mixerList into it. The current design, where the activity owns the dialog and is only a thin step before MixingActivity, would be gone. Saving three values by hand keeps the file's structure and its onClick logic exactly as they are. The intent extras sent to MixingActivity (MixerList, FileName, sav_as) and the way AudioMixer starts this screen with MixerList do not change at all.

Two comments become false and need correcting. The header comment says the dialog opens prefilled with a default name, which is now only true on a first start. The inline note that the dialog is "built once per screen" is misleading now that it is rebuilt with restored input. I also note beside the default-name line that a recreated screen keeps the user's name instead. Nothing in onClick needs to change. Trimming, the empty-name check, the dismiss-then-finish order and the spinner index passed as sav_as all behave exactly as before.

A test should recreate the activity with the dialog open, for example with Robolectric's activity controller. It should pin down four things. A typed name and a non-zero spinner index survive recreation. An emptied name stays empty and the error text stays visible. A first start still shows the default name with index 0. Recreation does not finish the activity, which proves that the dismiss in onDestroy does not trigger the cancel listener. The existing check that AudioMixer's intent targets this class keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the two picked songs as a Parcelable list extra named MixerList, shows their titles,
- * and at once opens a save dialog prefilled with a default name. Save with a non-blank name passes
+ * and at once opens a save dialog prefilled with a default name. When the screen is recreated, as
+ * on a rotation, the dialog comes back with the name, type and error message the user left in it
+ * instead, and the old dialog is dismissed without closing the screen. Save with a non-blank name passes
  * the same list, the trimmed name and the spinner index (as sav_as) to MixingActivity and closes
  * this screen. Cancel, or cancelling the dialog with back or an outside touch, just closes it.
  */
@@ -28,6 +30,11 @@
  */
 public class MixerPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the dialog's input, kept across recreation such as a rotation.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_SAVE_TYPE = "state_save_type";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+
     private ArrayList<Song> mixerList;
     private Dialog saveDialog;
     private EditText fileNameEditText;
@@ -43,18 +50,35 @@
         ((TextView) findViewById(R.id.song1)).setText(mixerList.get(0).title);
         ((TextView) findViewById(R.id.song2)).setText(mixerList.get(1).title);
 
-        // The dialog is built once per screen and shown over it straight away.
+        // The dialog is built each time the screen is created and shown over it straight away. Its
+        // views are not part of the activity's own layout, so their input is restored here by hand.
         saveDialog = new Dialog(this, R.style.PlayerDialog);
         saveDialog.setContentView(R.layout.file_savedialog);
         fileNameEditText = (EditText) saveDialog.findViewById(R.id.filename);
         saveTypeSpinner = (Spinner) saveDialog.findViewById(R.id.ringtone_type);
         nameError = (TextView) saveDialog.findViewById(R.id.mp3CutnameError);
-        // The default name is only a suggestion; the user can edit it before saving.
-        fileNameEditText.setText(HilioUtils.getDefaultFilename("mix"));
+        // The default name is only a suggestion; the user can edit it before saving. After a
+        // recreation the name as the user left it is kept instead, even if it was emptied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            fileNameEditText.setText(savedInstanceState.getString(STATE_FILE_NAME));
+        } else {
+            fileNameEditText.setText(HilioUtils.getDefaultFilename("mix"));
+        }
         // The types in MergeMp3's order: music, alarm, notification, ringtone.
         saveTypeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_default_view, new String[]{
                 getString(R.string.type_music), getString(R.string.type_alarm),
                 getString(R.string.type_notification), getString(R.string.type_ringtone)}));
+        // The type and any error shown are restored after the adapter is set, so the index exists.
+        if (savedInstanceState != null) {
+            int saveType = savedInstanceState.getInt(STATE_SAVE_TYPE, 0);
+            if (saveType >= 0 && saveType < saveTypeSpinner.getCount()) {
+                saveTypeSpinner.setSelection(saveType);
+            }
+            CharSequence error = savedInstanceState.getCharSequence(STATE_NAME_ERROR);
+            if (error != null) {
+                nameError.setText(error);
+            }
+        }
         saveDialog.findViewById(R.id.save).setOnClickListener(this);
         saveDialog.findViewById(R.id.cancel).setOnClickListener(this);
         saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -64,6 +88,26 @@
             }
         });
         saveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views live outside the activity's layout, so their input is not saved
+        // with it; it is kept here so a rotation does not reset the name, type or error.
+        outState.putString(STATE_FILE_NAME, fileNameEditText.getText().toString());
+        outState.putInt(STATE_SAVE_TYPE, saveTypeSpinner.getSelectedItemPosition());
+        outState.putCharSequence(STATE_NAME_ERROR, nameError.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, as on a rotation, would leak its
+        // window. Dismissing does not cancel it, so this does not finish the screen.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
